The charge tests only ever pick a bank in the pay dialog. Nothing checks that backing out of the dialog starts no pay page and keeps the ticked rows. A cancelled choice could then silently open a payment or lose the selection.

Today the `pay` helper always goes the same way. It clicks `R.id.submit`, asserts the latest `AlertDialog` is showing, clicks a bank item, and asserts that a `PayWebViewActivity` was started for a result with `Constant.REQUESTCODE`. The only other path the tests cover is the refusal with "未选择支付项目" when nothing is ticked. The case where a user ticks items, opens the bank dialog and backs out is never exercised. Two things should hold there: no pay page starts, and the ticks stay so the user can try again.

I want a second helper next to `pay` that mirrors it up to the dialog. It submits, checks the dialog is showing, cancels it, checks it is gone, and asserts `getNextStartedActivityForResult()` is null. Keeping it beside `pay` means the two dialog paths read side by side, and other screens such as the details screen can use it later. I use `dialog.cancel()` rather than a button click because the dialog is an item list, and cancel is what the back key does. I could have put the cancel inline in an existing test, but those tests already carry several flows. A separate test names the behaviour clearly.

The new test opens the list with 4 rows, ticks row 1 and cancels. The first check is that row 1 is still ticked. If the screen cleared ticks on cancel, a plain retry would hit the empty-choice refusal, so that assertion pins down the kept selection. Then it pays through item 0 and checks the order holds only ci-02 with its 450 total. Those are the same uid and amount the details test asserts for that row. Had the cancel somehow queued a started activity, the null check in the helper would fail. A stale one would also make `pay`'s class assertion read the wrong intent.

For example, with row 1 ticked, cancelling today is simply untested. Under the new test it must leave no started-for-result intent, and the following `pay(list, 0)` must yield `ChargedItemsUid` "ci-02" and `TotalAmount` 450.0.

@@ -104,6 +104,16 @@
 		assertEquals(PayWebViewActivity.class.getName(), next.intent.getComponent().getClassName());
 		assertEquals(Constant.REQUESTCODE, next.requestCode);
 		return next.intent;
+	}
+
+	/** Submits, backs out of the pay dialog without a bank and checks that no pay page is started. */
+	static void cancel(Activity screen) {
+		Tests.click(screen, R.id.submit);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -287,4 +297,17 @@
 		Tests.until("empty", () -> none.findViewById(R.id.no_data_layout).isShown());
 		assertFalse(none.findViewById(R.id.have_data_layout).isShown());
 	}
+
+	@Test
+	public void cancellingTheBankChoiceStartsNoPaymentAndKeepsTheTicks() {
+		ChargeListActivity list = openList(4);
+		ListView rows = (ListView) list.findViewById(R.id.select_list_view);
+		box(rows, 1).performClick();
+		cancel(list);
+		// The tick survives the cancelled dialog, so a second submit pays ci-02 alone.
+		assertTrue(box(rows, 1).isChecked());
+		JsonObject json = (JsonObject) pay(list, 0).getSerializableExtra("JSON");
+		assertEquals("ci-02", json.getChargedItemsUid());
+		assertEquals(450f, json.getTotalAmount(), 0f);
+	}
 }
